When a date string does not match its pattern, stringToDate returns null silently, and the screen using it then crashes with nothing pointing at the bad input. Photo uploads also leave no trace of the sizes involved. Both should be logged for diagnosis.

stringToDate catches the ParseException and returns null without saying anything. The danger screen passes accident times with the pattern "yyyy/MM/dd HH:mm:ss" and calls date.getDate() on the result straight away. So one malformed time from the server shows up only as a NullPointerException in the activity, and the string and pattern that caused it are gone. For example, "2017-05-01 10:00:00" fails at the first '-' because the pattern expects '/', and the caller gets null today with nothing logged. I want a warning that carries the input, the pattern and the exception itself. The method should still return null, so callers behave exactly as they do now.

encodeImage is the other place where failures are hard to trace. It scales every photo to width 640 by a percentage and compresses it to a JPEG at quality 100. Nothing records the source size, the computed height or how large the upload is. If a server rejects a photo or the upload is slow, it is not clear whether the picture was unusually tall or huge. A 1280x960 bitmap gives percent 50 and height 480, which is the case described in the comment. I want one debug line per call with the original dimensions, the target dimensions and the number of JPEG bytes. To get the byte count I keep the byte array in a local variable before encoding it. The returned Base64 string is unchanged, and so is the upload format the server relies on.

I use android.util.Log, which needs one new import. Both messages use the same literal tag so they can be filtered together. I considered printing the stack trace instead, but Log.w with the throwable attached already records it and also keeps the context. Warning is the right level for the parse failure because the caller then probably crashes. Debug fits the encode summary because it reports normal operation.

No signatures, return values or exceptions change. A test could check that stringToDate still returns null for the mismatched string above. It could also check that encodeImage on a 1280x960 bitmap still produces a 640x480 JPEG.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -58,7 +59,10 @@
         Bitmap myBitmap = getResizedBitmap(bm, 640, (int) hight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        byte[] bytes = baos.toByteArray();
+        Log.d("Global", "encodeImage: " + bm.getWidth() + "x" + bm.getHeight()
+                + " -> 640x" + (int) hight + ", " + bytes.length + " JPEG bytes");
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     /**
@@ -72,6 +76,8 @@
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(date);
         } catch (ParseException e) {
+            Log.w("Global", "stringToDate: cannot parse \"" + date + "\" with pattern \""
+                    + pattern + "\"", e);
             return null;
         }
     }
